The tests that run a recorded floating service each spell out the same Robolectric steps, and one points to the other with "the same way". State that sequence and its explanation once, so the two service launches cannot drift apart, with every existing check unchanged.

Robolectric records a started service without running it, so these tests have to run it themselves. startFloating takes shadowOf(app).nextStartedService, passes it to Robolectric.buildService, calls create() and startCommand(0, 1), and then calls idle(). settingsChangesReachTheWindow repeats that whole sequence for SettingsFloatingWindow, squeezed into one chained line. Its comment only says the service is built "the same way", so a reader has to find the explanation in startFloating. If one copy later gets a different start id or loses its idle(), nothing keeps the other in step.

I want one private helper that takes the service class, performs those steps and returns the service. The class is the only thing that differs between the two launches. The intent does not need to be a parameter, because both places take it from nextStartedService immediately before building. Extending startFloating to cover the settings service would be wrong, since it also handles the permission round trip and binds FloatingWindowLayoutBinding. A type parameter bounded by Service lets startFloating still receive a TPromptFloatingWindow for its declared Pair, at the cost of one import.

Order is what I have to preserve. nextStartedService removes the intent it returns, so the helper must be called after the step that starts the service and exactly once per launch. In startFloating that is after receiveResult and idle(); in the settings test it is right after imageViewCancel.performClick(). The closing idle() belongs in the helper, because both places look up a window straight afterwards.

For TPromptFloatingWindow, the present lines build from the recorded intent, call startCommand(0, 1), idle, and pair the service with its binding; the new lines do the same through the helper. For SettingsFloatingWindow, the same calls run in the same order, and the returned service is simply ignored before window(R.id.hueSlider) is called. No new test is needed: the existing assertions already depend on both services having been run, and none of them changes.

@@ -10,6 +10,7 @@
 package com.rennerel.captions
 
 import android.app.Activity
+import android.app.Service
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -122,12 +123,19 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(settingsIntent.intent, Activity.RESULT_CANCELED, null)
         idle()
+        val service = runStartedService(TPromptFloatingWindow::class.java)
+        return service to FloatingWindowLayoutBinding.bind(window(R.id.textViewScriptText))
+    }
+
+    /**
+     * Robolectric records a started service without running it, so it is built from the next
+     * recorded intent and taken through create and onStartCommand here.
+     */
+    private fun <T : Service> runStartedService(type: Class<T>): T {
         val started = shadowOf(app).nextStartedService
-        // Robolectric records a started service without running it, so it is built from the
-        // recorded intent and taken through create and onStartCommand here.
-        val service = Robolectric.buildService(TPromptFloatingWindow::class.java, started).create().startCommand(0, 1).get()
-        idle()
-        return service to FloatingWindowLayoutBinding.bind(window(R.id.textViewScriptText))
+        val service = Robolectric.buildService(type, started).create().startCommand(0, 1).get()
+        idle()
+        return service
     }
 
     @Test
@@ -177,10 +185,8 @@
     fun settingsChangesReachTheWindow() {
         val (_, w) = startFloating()
         w.imageViewCancel.performClick()
-        // Cancel in the floating window started the settings service; it is built from that
-        // recorded intent the same way.
-        Robolectric.buildService(SettingsFloatingWindow::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        idle()
+        // Cancel in the floating window started the settings service.
+        runStartedService(SettingsFloatingWindow::class.java)
         // hueSlider exists only in the settings overlay, so window returns that overlay.
         val s = SettingsFloatingViewBinding.bind(window(R.id.hueSlider))
         s.imageViewPlusFontSize.performClick()
